The service writes its Music results (the playing track, the next track and the play list) with writeToParcel flags 0, the same as outgoing arguments. A Music being written therefore cannot tell that it is a return value, which breaks the Parcelable contract for results. Results should be written with the return-value flag, and the bytes each side reads must stay the same.

Today the Stub's result cases for getPlayingMusic and getNextMusic call writeMusic(reply, _result). Its body passes a fixed 0 to music.writeToParcel. The getPlayList case calls reply.writeTypedList(_result), which also writes every element with flags 0. The Parcelable contract has a separate flag, PARCELABLE_WRITE_RETURN_VALUE, for objects written as a method's result. An object can check it to release or hand over something it owns once it has been returned. Our Stub never sets it, so a result looks exactly like an argument to the Music being written. Whether Music uses the flag yet still has to be checked, but this interface should not be where the information is lost.

The flag must not be set everywhere, because the Proxy also uses writeMusic for the playMusic and nextPlay arguments, and those should stay at 0. I keep the two-argument writeMusic as a thin form that passes 0 and add a form that takes the flags. The Proxy and any other package code that calls the two-argument form then behave as before, and only the result cases in onTransact pass PARCELABLE_WRITE_RETURN_VALUE. For the list I cannot rely on a flags-taking writeTypedList from the platform. Instead I add a small list writer that uses the layout createTypedArrayList reads: -1 for a null list, otherwise the size followed by each element with the same presence int that writeMusic already writes. It passes the flags down to each element through writeMusic.

The wire format must not move. A client and a service built apart would otherwise misread each other. For a non-null Music the reply still carries the no-exception header, then the int 1, then the Music body. Only the flags argument given to writeToParcel changes, from 0 to 1. A null playing track is still the single int 0, and readMusic on the Proxy still returns null. For a play list of two tracks, today's writeTypedList gives 2, 1, body, 1, body. The new writer gives the same ints and bodies. A null list gives -1 under both, and a null element inside the list gives 0 under both. The Proxy's createTypedArrayList therefore rebuilds the same list.

The Proxy's comment in getPlayList names writeTypedList as what the Stub writes, so I reword it to name the new writer and note that the layout is the same. The comments on writeMusic and on the getPlayingMusic case are reworded to say which flags results carry. Transaction codes, argument handling and the Proxy's reading code stay as they are.

A test should round-trip getPlayingMusic, getNextMusic and getPlayList through a Proxy over a real Stub with a non-null track, a null track, a two-element list, a list containing null and a null list. It should also check, with a Music that records its flags, that results arrive with PARCELABLE_WRITE_RETURN_VALUE while playMusic and nextPlay arguments arrive with 0.

@@ -172,8 +172,9 @@
                     Music _result = this.getPlayingMusic();
                     reply.writeNoException();
                     // The result goes out with the same presence flag, so a null playing track
-                    // reaches the caller as null.
-                    writeMusic(reply, _result);
+                    // reaches the caller as null, and with PARCELABLE_WRITE_RETURN_VALUE because
+                    // it is a return value rather than an argument.
+                    writeMusic(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_position: {
@@ -217,7 +218,7 @@
                     data.enforceInterface(descriptor);
                     Music _result = this.getNextMusic();
                     reply.writeNoException();
-                    writeMusic(reply, _result);
+                    writeMusic(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_AudioSessionId: {
@@ -231,8 +232,9 @@
                     data.enforceInterface(descriptor);
                     java.util.List<Music> _result = this.getPlayList();
                     reply.writeNoException();
-                    // Matches createTypedArrayList(Music.CREATOR) in the Proxy's getPlayList.
-                    reply.writeTypedList(_result);
+                    // Matches createTypedArrayList(Music.CREATOR) in the Proxy's getPlayList, and
+                    // marks every element as a return value.
+                    writeMusicList(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_setPlayIndex: {
@@ -281,15 +283,35 @@
 
         /**
          * Writes a nullable Music as a presence int: 1 followed by the Music's own parcel form, or
-         * just 0. writeToParcel gets flags 0. The Stub uses this for results and the Proxy uses it
-         * for arguments.
+         * just 0. This form gives writeToParcel flags 0 and is what the Proxy uses for arguments;
+         * the Stub writes results through the flags form with PARCELABLE_WRITE_RETURN_VALUE.
          */
         static void writeMusic(android.os.Parcel parcel, Music music) {
+            writeMusic(parcel, music, 0);
+        }
+
+        static void writeMusic(android.os.Parcel parcel, Music music, int flags) {
             if ((music != null)) {
                 parcel.writeInt(1);
-                music.writeToParcel(parcel, 0);
+                music.writeToParcel(parcel, flags);
             } else {
                 parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes a list in the layout createTypedArrayList reads: -1 for a null list, otherwise
+         * the size and then each element through writeMusic with the given flags.
+         */
+        static void writeMusicList(android.os.Parcel parcel, java.util.List<Music> list, int flags) {
+            if ((list == null)) {
+                parcel.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                writeMusic(parcel, list.get(i), flags);
             }
         }
 
@@ -599,7 +621,7 @@
                 android.os.Parcel _reply = query(Stub.TRANSACTION_getPlayList);
                 try {
                     // Rebuilds the list through Music.CREATOR from what the Stub wrote with
-                    // writeTypedList.
+                    // writeMusicList, which uses the writeTypedList layout.
                     return _reply.createTypedArrayList(Music.CREATOR);
                 } finally {
                     _reply.recycle();
